When the user changes the month filter on the transactions screen several times in a row, every request that was sent still reports back when it completes. Answers can arrive out of order, so the list can end up showing an older month than the one selected. The first answer to arrive also closes the progress dialog while the newest request is still running. Only the answer to the most recent filter choice should update the list and close the dialog. Answers to earlier choices should be ignored, so the screen always matches what the user last picked.

Today `getTransactionInfo` handles two kinds of call. The first load passes `isFiltering` as false and reports through `showTransactionInfo` or `noTransiction`. A filtering call passes true, shows the shared `ProgressDialog` and always ends in `filterAdapter`, with the empty `list` as the fallback on a null model or a failure. Each call builds its own anonymous `GetTransactionsCallback` that captures `isFiltering` and nothing else. When an answer arrives, the callback cannot tell whether it still belongs to what the user currently wants to see.

That gap matters because the activity calls `presenter.getTransactionInfo(true, month, year)` every time the user picks a month. Nothing stops the user from picking March and then April before March's answer is back. Both requests are then in flight at once. The network gives no ordering guarantee, and the callbacks simply run in completion order.

Take March followed by April, with April answering first. Under the present lines April's `onSuccess` dismisses the dialog and calls `filterAdapter` with April's list. Then March's `onSuccess` arrives, calls `dismissProgress` again (harmless) and `filterAdapter` with March's list. The user ends up looking at March while April is selected. Now take the opposite order, with March answering first. The dialog is dismissed and March's list is shown while April is still loading. A moment later April replaces it, so the screen flickers through a month the user has already left, with no dialog to say anything is pending. The failure path has the same flaw. A late 404 or network error for March calls `filterAdapter(list)` and wipes a correct April list to empty.

The fix I want is to number filtering requests and remember the newest number. Each filtering call takes the next value of a counter and captures it in a final local, next to `isFiltering`. When its answer arrives, it compares its number with the counter. If they differ, a later filtering request has been made since, and the answer is dropped entirely. Neither `filterAdapter` nor `dismissProgress` runs for it. Only the request whose number still matches reaches the view and closes the dialog.

Walking through the examples again with the new lines: March gets 1 and April gets 2, so the counter stands at 2. If April answers first, 2 equals 2, so the dialog closes and April's list is shown. March's answer then compares 1 with 2 and returns early. If March answers first, it is dropped and the dialog stays open. April's answer then closes it and shows April's list. A failure follows the same rule: a stale failure no longer empties the list, and the latest failure still calls `filterAdapter(list)` and then `dismissProgress`, in the same order as today.

I considered other approaches. One is to remember the last requested month and year and compare them with the answer. But the callback receives only a `TransactionModel` or a message string. I would still have to capture month and year per request, and picking the same month twice would make two requests indistinguishable. A plain counter is simpler and exact. Cancelling the earlier call would be cleaner on the network side. But `doApiCallToGetTransactions` takes a callback and, as far as this code shows, returns nothing to cancel, so that would mean changing the data layer rather than the presenter. Keeping a count of pending requests for the dialog would fix the early dismissal but not the stale list, so the counter covers both problems at once.

The first, non-filtering load stays untouched. It is not numbered (it gets 0 and never checks), so `showTransactionInfo`, `noTransiction` and the credit-limit flag behave as before. I am deliberately not letting a filtering request override the first load. The first load probably fills more of the screen than the list alone and also stores `setIsCreditLimitExceed`, and dropping it would lose that state.

On threading, the counter is an ordinary int field. The callbacks are probably delivered on the main thread, the same one that calls `getTransactionInfo` from the activity, so no synchronisation is needed. That should still be checked against how `AppDataManager` dispatches its callbacks. Overflow is not a real concern. The comparison is for equality only, so even a wrapped counter still tells the latest request from older ones.

One more edge case: if `pd.show()` throws, the request still goes ahead, as the comment says, and it is numbered before the call is made. A stale answer then has nothing to dismiss that isn't also the latest request's dialog, which is exactly what we want left alone. The latest answer still calls `dismissProgress`, which already swallows any exception from a dialog that never showed.

A few comments become partly false and need mending. The class header says a filtering request "ends in filterAdapter on both success and failure". That is now true only of the latest one, so the header gains a sentence about earlier answers being dropped. The note on `list` says it is passed whenever a filtering request gets no model or fails, which now applies to the latest request only. The note on `pd` should say it is dismissed only when the latest filtering request is answered. The new counter field and the small check helper each get a short doc comment in the file's style.

Callers see no signature change. `TransactionActivity` keeps calling `getTransactionInfo(false, ...)` and `getTransactionInfo(true, month, year)` exactly as it does. The visible difference is the intended one: after rapid filter changes, `filterAdapter` is called once per settled choice rather than once per request, and the dialog no longer closes early.

A test should capture the callbacks passed to a mocked `doApiCallToGetTransactions` for two filtering calls and complete them in reverse order. It should assert that `filterAdapter` is called exactly once, with the second request's list. A second test should complete the first request with `onFailed` after the second has succeeded, and check that `filterAdapter` is not called with the empty list. A third should confirm that a non-filtering load still calls `showTransactionInfo` and sets the credit-limit flag even when a filtering request was made in between.

@@ -2,6 +2,9 @@
  * Fetches transactions for a month and year and sends the outcome to a TransactionView. A first
  * load reports through showTransactionInfo or noTransiction and stores the credit-limit flag. A
  * filtering request shows a progress dialog and ends in filterAdapter on both success and failure.
+ * Only the most recent filtering request is reported: when the user picks another month before an
+ * earlier answer arrives, that earlier answer is dropped, so the list always matches the latest
+ * choice and the progress dialog stays open until that choice is answered.
  */
 package xyz.quavetec.managerapp.ui.activity.transaction;
 
@@ -20,8 +23,8 @@
 public class TransactionPresenter implements TransactionMvpPresenter {
 
     /**
-     * Nothing adds to this list, so it stays empty; it is passed as the fallback when a filtering
-     * request gets no model or fails.
+     * Nothing adds to this list, so it stays empty; it is passed as the fallback when the latest
+     * filtering request gets no model or fails.
      */
     private final ArrayList<Transaction> list = new ArrayList<>();
     private final TransactionView transactionView;
@@ -29,9 +32,16 @@
     private final AppDataManager appDataManager;
     private AppCallback.GetDashboardInfoCallback dashboardInfoCallback;
     /**
-     * Created on the first filtering request and reused by later ones.
+     * Created on the first filtering request and reused by later ones. It is dismissed only when
+     * the latest filtering request is answered.
      */
     private ProgressDialog pd;
+    /**
+     * Number given to the most recent filtering request. Each filtering request takes the next
+     * number and compares it with this one when its answer arrives; a different number means a
+     * later request has been made since, and the answer is stale.
+     */
+    private int latestFilterRequestId;
 
     public TransactionPresenter(Context context, TransactionView transactionView, AppDataManager appDataManager) {
         this.context = context;
@@ -41,8 +51,9 @@
 
     @Override
     public void getTransactionInfo(final boolean isFiltering, int month, int year) {
-        // Only filtering requests show the dialog; if showing it throws, the error is printed and
-        // the request still goes ahead.
+        // Only filtering requests take a request number and show the dialog; if showing it
+        // throws, the error is printed and the request still goes ahead.
+        final int requestId = isFiltering ? ++latestFilterRequestId : 0;
         if (isFiltering) {
             try {
                 if (pd == null) {
@@ -58,6 +69,11 @@
             @Override
             public void onSuccess(TransactionModel model) {
                 if (isFiltering) {
+                    // An answer for a month the user has already moved away from is dropped, and
+                    // the dialog is left for the newer request to dismiss.
+                    if (isStaleFilterRequest(requestId)) {
+                        return;
+                    }
                     dismissProgress();
                     // A null model gives the empty fallback list instead of null.
                     transactionView.filterAdapter(model != null ? model.getTransactionList() : list);
@@ -87,11 +103,23 @@
                         CommonUtil.showToast(context, context.getString(R.string.error_text));
                     }
                 } else {
+                    // A failure of an outdated request must not empty the list of a newer one.
+                    if (isStaleFilterRequest(requestId)) {
+                        return;
+                    }
                     transactionView.filterAdapter(list);
                     dismissProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a filtering request has been overtaken by a later one, so that its answer
+     * must not reach the view or close the dialog that the later request still needs.
+     */
+    private boolean isStaleFilterRequest(int requestId) {
+        return requestId != latestFilterRequestId;
     }
 
     /**
